Text wrapping in BitmapCanvas.drawText can lose text. A line exactly as wide as the wrap width is not drawn at all. The same happens to the last piece of a wrapped line when that piece fills the width exactly. Wrapping also counts UTF-16 units, so an emoji or other supplementary character can be cut in half at a break, and each half draws as a broken glyph. Spaces at a break are carried onto the next line: they take up width there, and in narrow columns they can turn into empty lines. Wrapped text should keep every character, never split a character, and not start a line with spaces.

splitTextForWidth first checks whether the whole text fits with a strict comparison, measureText(text) < f. If that fails, it walks prefixes of growing length and looks for the first one that measures more than f. When it finds one, it keeps everything before it and recurses on the rest. When no prefix exceeds f, the loop ends and the method returns the list unchanged, which at that point is empty.

Those two conditions leave a gap. If the text measures exactly f, the first check fails because 40 is not less than 40. The loop then finds no prefix above 40, since the full text is the longest prefix and it measures exactly 40. The method returns an empty list, so drawText receives no pieces and draws nothing. Take 10 px per character, "abcd" and a width of 40. Today the result is an empty list. After the fix it is ["abcd"].

The same gap drops the tail of longer text, which is worse because it goes unnoticed. With "abcdefgh" and a width of 40, the loop fails at end 5 ("abcde", 50 px), takes "abcd" and recurses on "efgh". That remainder measures exactly 40, hits the same dead end and comes back empty. The page shows "abcd" and the second half disappears. After the fix the pieces are "abcd" and "efgh".

The second defect is that the loop counts chars. An emoji is a surrogate pair of two chars, and text.substring(0, end) can end between them. If the break lands there, one piece ends with a lone high surrogate and the next starts with a lone low surrogate, and neither draws as the intended character. The fallback for a first character wider than the line, Math.max(end - 1, 1), makes this certain for a wide emoji at the start of a piece: it takes exactly one char, which is half the pair.

The third defect is about whitespace. A break can fall just before a space, or in the middle of a run of spaces. The next piece then starts with those spaces, and they count against its width even though drawText trims each piece before drawing it. In a narrow column a run of spaces can form a whole piece on its own. Trimmed, that piece is an empty string, but it still moves currentY down by a full line. That conflicts with the stated rule in drawText that blank lines add no vertical space. For example, "a b" with a width smaller than one character gives today "a", " " and "b": three lines, the middle one empty. After the fix it gives "a" and "b".

I fix all three in splitTextForWidth, because that is where the pieces are made. Patching drawText afterwards cannot bring back text that was never put into the list. The whole-text check changes to <=, so text exactly as wide as the line counts as fitting. The general rule then becomes: a prefix fits while it measures no more than the width. The break condition is the mirror image, > maxWidth, so an exact fit never falls between the two checks.

I also replace the recursion with a loop over a start index. This is not only for style. The recursion is the reason the tail can be lost: each remainder goes back through the same strict entry check. It also grows the stack by one frame per piece, which adds up for long text in a narrow column. In the loop, each piece ends at whatever findSplitIndex returns. That helper begins one code point past start, so a piece is never empty and a character wider than the line still gets a line to itself, as before. It then extends one code point at a time while the prefix from start still fits. If the rest of the text fits, the helper runs to the end and that last piece is kept. No part of the text can be left without a piece.

Stepping by code point uses String.offsetByCodePoints from the standard library. Both its starting index and every break it returns lie on a code-point boundary, so no piece begins or ends inside a surrogate pair. I could have used Paint.breakText, but it counts chars as well, so it would bring back the split-pair problem and need extra correction afterwards. Measuring substrings with measureText(String) keeps the same measuring call the method already uses. The measuring cost per piece is still quadratic as today, so this change does not slow things down.

After each piece, the loop moves start past any characters that trim() would remove, meaning chars at or below the space character. Using trim's exact set matters. The pieces are trimmed when drawn, so the characters skipped at a break are exactly the ones that would never have been drawn. Since start then always lands on a character that trim keeps, or on the end of the text, every piece contains something that will be drawn. A run of spaces at a wrap can no longer produce an empty line. The loop condition start < length ends the loop cleanly when only such characters remain.

Pieces can still end in trailing spaces. With "ab cd" at a width of 35, "ab " measures 30 and fits, so the first piece is "ab " and the second is "cd". The drawing trim already handles that trailing space, and I leave that part alone. The example in the method comment still holds: "abcd" at a width of 25 gives "ab" (because "abc" measures 30) followed by "cd". I rewrite the comment to describe the loop instead of the recursive call and add the exact-fit case.

Other behaviour stays the same. Null or empty text still yields no pieces, so empty lines in drawText still add no space. Text that fits is still returned whole without per-prefix measuring. A maxWidth of zero or less, which the default overload produces when x is at or beyond the bitmap's width, still puts one character per line. The only difference there is that a character is now a code point, and spaces no longer take lines of their own. Return values in drawText still come from the number of pieces. So when pieces are lost or spurious today, the returned y changes along with the drawing, and callers that stack items will notice the corrected spacing.

The existing check that "W\nW" and "WW" at size 48 and width 10 return the same y still holds. Each "W" is wider than 10, so "WW" splits at its first code point into "W" and "W". That gives two pieces, just as the two separate lines give two pieces. The surrounding comments need updating: the class header gets a sentence on how long text wraps, and the drawText comment about blank lines now also covers spaces at a wrap.

Tests should pin down four cases. A single line whose measured width equals maxWidth exactly is drawn and advances y by one line. A line that wraps into two pieces, the second an exact fit, advances y by two lines. A string of emoji that is wider than the column produces pieces that each contain whole pairs and no lone surrogate. Text with a run of spaces at a wrap returns the same y as the same text with a single space.

@@ -4,7 +4,9 @@
  * the page by passing each result as the next call's y. The drawText overloads fill in defaults
  * and end in the full form: default typeface, width from x to the bitmap's right edge, no letter
  * spacing and 10 pixels between lines. Text size, typeface, letter spacing and stroke width stay
- * set on the shared paint from one call to the next.
+ * set on the shared paint from one call to the next. Long text wraps after the last code point
+ * that fits, so a surrogate pair is never cut, a piece exactly as wide as the line stays on it,
+ * and the spaces at a wrap are left out.
  */
 package com.prideza.sdk2;
 
@@ -42,33 +44,58 @@
         this.canvas.drawColor(Color.WHITE);
     }
 
-    // Breaks the text into pieces that each fit into the given width.
+    // Breaks the text into pieces that each fit into the given width. Pieces never end inside a
+    // surrogate pair, and the characters trim() would drop at each break are left out, as each
+    // piece is trimmed when it is drawn.
     private List<String> splitTextForWidth(String text, int maxWidth, Paint textPaint) {
         ArrayList arrayList = new ArrayList();
         if (text == null || text.isEmpty()) {
             return arrayList;
         }
         float f = (float) maxWidth;
-        // Text that already fits is returned whole, without measuring each prefix.
-        if (textPaint.measureText(text) < f) {
+        // Text that already fits is returned whole, without measuring each prefix. Text exactly
+        // as wide as the line fits too.
+        if (textPaint.measureText(text) <= f) {
             arrayList.add(text);
             return arrayList;
         }
         int length = text.length();
-        // Example: with 10 px per character, "abcd" and a width of 25, "abc" measures 30 at end 3,
-        // so "ab" is taken and "cd" (20 px) comes back from the recursive call whole, giving
-        // ["ab", "cd"].
-        for (int end = 1; end <= length; end++) {
-            if (textPaint.measureText(text.substring(0, end)) > f) {
-                // The prefix ending at end-1 was the last that fit. The remainder is split
-                // recursively. A first character wider than the line still takes a line of its own.
-                int splitIndex = Math.max(end - 1, 1);
-                arrayList.add(text.substring(0, splitIndex));
-                arrayList.addAll(splitTextForWidth(text.substring(splitIndex), maxWidth, textPaint));
-                return arrayList;
-            }
+        // Example: with 10 px per character, "abcd" and a width of 25, "abc" measures 30, so "ab"
+        // is taken and "cd" (20 px) follows as the second piece, giving ["ab", "cd"]. With
+        // "abcdefgh" and a width of 40 the pieces are "abcd" and "efgh", both exactly 40 px.
+        int start = 0;
+        while (start < length) {
+            int splitIndex = findSplitIndex(text, start, f, textPaint);
+            arrayList.add(text.substring(start, splitIndex));
+            start = skipBlanks(text, splitIndex);
         }
         return arrayList;
+    }
+
+    // Returns the end of the longest piece from start that fits into maxWidth, stepping whole code
+    // points so a surrogate pair is never cut in two. A first character wider than the line still
+    // takes a line of its own.
+    private int findSplitIndex(String text, int start, float maxWidth, Paint textPaint) {
+        int length = text.length();
+        int end = text.offsetByCodePoints(start, 1);
+        while (end < length) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (textPaint.measureText(text.substring(start, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Returns the first index at or after start holding a character that trim() keeps, or the
+    // length of the text if only such characters remain.
+    private int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     public int drawImage(int x, int y, Bitmap image) {
@@ -128,7 +155,8 @@
         int lineHeight = (int) (this.paint.getFontMetrics().descent - this.paint.getFontMetrics().ascent);
         ArrayList arrayList = new ArrayList();
         // Each newline-separated line is trimmed and wrapped on its own. An empty line yields no
-        // pieces, so blank lines add no vertical space.
+        // pieces, so blank lines add no vertical space, and neither does a run of spaces at a
+        // wrap, since every piece holds something that is drawn.
         for (String line : text.split("\n")) {
             arrayList.addAll(splitTextForWidth(line.trim(), maxWidth, this.paint));
         }
